The session host gets activity lifecycles wrong once an activity is in front. An activity that finishes after `onCreate` is never destroyed and still counts as the front activity, and the one it covered never resumes. A second system screen pauses the app again, and `back` without a system screen resumes an activity that is already resumed. Sessions should deliver the callbacks Android would: finished activities are stopped and destroyed, the one below returns, and pause and resume alternate. Once the last activity finishes, `activity` is null. Printed lines stay the same, and one `back` still returns to the app.

The host plays Android for the app, so its value depends on delivering lifecycle callbacks in the sequence a device would. At present it remembers one controller, `current`, and knows nothing about what lies beneath that activity or whether a system screen is on top. Both gaps lead to callbacks that are missing or delivered twice.

The missing callbacks come from finishing. `launch` checks `isFinishing` only right after `create()`, so an activity that finishes inside `onCreate` is destroyed, but one that finishes later is not. When a new activity comes up, the old one gets `pause()` and `stop()` and is then forgotten, because `current` is simply overwritten. If the front activity itself finishes, `startedActivities` only looks for a newly started intent, so nothing happens to it at all.

Take activity A in front, which starts B, and let B call `finish()` from a click. Today A is paused, B is started and resumed, and A is stopped. When B finishes, no callback follows, and `activity` keeps returning B. On Android, B would be paused, A would be restarted and resumed, and B would then be stopped and destroyed. Cleanup code in B's `onDestroy` therefore never runs in a session, and A's return cannot be exercised.

The duplicated callbacks come from system screens. The branch for an intent without a component pauses `current` unconditionally, and the explicit path pauses `previous` unconditionally as well. Opening two system screens in a row gives two `onPause` calls with no `onResume` between them, and so does starting an app activity while a system screen is up. The `back` command calls `current?.resume()` whatever the state, so entering `back` twice after one screen gives pause, resume, resume.

I want two pieces of state: a list `below` of stopped activities, with the most recent last, and a flag `covered` that is true while a system screen is on top. A flag is better than a counter here. With a counter, a session that opens two screens would need two `back` lines before the app resumes, whereas today one is enough. The flag keeps that behaviour and still guarantees a single pause. With it, the sequence of two screens and two `back` lines gives one pause and one resume, and the second `back` does nothing.

In `launch`, the explicit path pauses `previous` only when `covered` is false, and then clears the flag, because the new activity is now in front. After `previous` stops, its own state decides its fate: if it is finishing it is destroyed, otherwise it goes into `below`. This handles the common pattern of an activity that starts its successor from posted work and finishes itself straight away. By the time the successor is launched, the old activity already reports `isFinishing`.

The natural place to notice a finished front activity is `startedActivities`, once no started intent remains. The order matters: an activity that starts another and then finishes must first hand over to the new one, otherwise the activity below would briefly resume for no reason. I considered checking only in the `key` path, but a finish can just as well come from a module method or from delayed work on the looper. The session loop calls `host.idle(0)` after each line, and `idle` probably ends in `startedActivities`, so a finish should be noticed before the next command is read.

When the front activity has finished and no screen covers it, `closeFinished` pauses it, brings back the last entry of `below`, and then stops and destroys the finished one. Robolectric's `restart()` runs `onRestart` and `onStart`, so only `resume()` has to follow it. The function then calls `startedActivities` again, because the returning activity may start something or finish in its turn. Each such round removes one activity, so the recursion ends unless the app itself keeps starting new ones.

An activity can also finish while a system screen covers it, for example when it opens settings and calls `finish()` at once. It is already paused, so it only needs stopping and destroying, and the activity below must stay stopped until the screen is left. I set `current` to null in that case, and `back` then restarts the last entry of `below`. For this to happen promptly, the screen branch has to continue into `startedActivities` instead of returning directly. That also makes the comment there true for a start queued behind a system screen.

The last case is an activity that finishes after it has been put into `below`, because its own `finish()` was posted late. It is already stopped, so it only needs `destroy()`. `closeFinished` removes such entries before it looks at the front activity, so a finished one is never restarted. Without that step, the leak would just move from `current` to the list.

One effect is visible to callers: `activity` becomes null after the last activity finishes, and also while a system screen covers the place of a finished one. The view helper already falls back with `host.activity ?: host.app`, so it copes with null. Sending a key with nothing in front probably fails with an error, which seems right for an app that has left the foreground. The `screen` and `activity` lines keep their text, and I print nothing when an activity returns, so recorded session output does not gain lines.

A test should record the callbacks of two small activities. It should pin down that B finishing gives pause on B, restart, start and resume on A, then stop and destroy on B. It should check that two system screens followed by two `back` lines give exactly one pause and one resume. A third case should open a system screen, finish the front activity under it, and confirm that the one below resumes only after `back`.

@@ -3,7 +3,8 @@
  * and turns the main looper until the React context is active, then routes device and view events
  * to out. line parses one command and hands it to launch, key, call, replaced, idle or the view,
  * props, install-status and play helpers. Most of these then call startedActivities, which idles
- * the looper and follows any activity the app started. call finds a @ReactMethod by reflection,
+ * the looper, follows any activity the app started and closes those that finished, so the
+ * activity below comes back. call finds a @ReactMethod by reflection,
  * converts the JSON arguments and runs it on the native modules thread, while the main thread
  * keeps idling.
  */
@@ -44,10 +45,14 @@
      */
     val app = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * Controller of the activity currently in front, or null before the first launch; launch
-     * replaces it and back resumes it.
+     * Controller of the activity currently in front, or null before the first launch and once it
+     * has finished with none to take its place; launch replaces it and back resumes it.
      */
     private var current: ActivityController<out Activity>? = null
+    /** Stopped activities below current, the most recent last; each returns when those above it finish. */
+    private val below = mutableListOf<ActivityController<out Activity>>()
+    /** True while a system screen is on top of the app; current is already paused then. */
+    private var covered = false
 
     val activity: Activity?
         get() = current?.get()
@@ -78,7 +83,13 @@
     /** Starts an activity as Android would (the previous one pauses, then stops), then whatever it starts. */
     fun launch(intent: Intent) {
         // A system screen (no class of the app, e.g. settings): the app pauses under it until `back`.
-        if (intent.component == null) return out("screen ${intent.action} ${intent.dataString}").also { current?.pause() }
+        if (intent.component == null) {
+            out("screen ${intent.action} ${intent.dataString}")
+            // A screen on top of another one finds the app already paused.
+            if (!covered) current?.pause()
+            covered = true
+            return startedActivities()
+        }
         // Only explicit intents reach this point; asSubclass throws ClassCastException if the
         // named class is not an Activity.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -92,9 +103,16 @@
             // Follows Android's order: the previous activity pauses, the new one starts and
             // resumes, and only then does the previous one stop.
             val previous = current
-            previous?.pause()
+            // Under a system screen the previous activity is paused already.
+            if (!covered) previous?.pause()
+            covered = false
             controller.start().postCreate(null).resume().visible()
-            previous?.stop()
+            if (previous != null) {
+                previous.stop()
+                // One that finished while starting its successor is gone for good; any other waits
+                // below until the new activity finishes.
+                if (previous.get().isFinishing) previous.destroy() else below.add(previous)
+            }
             current = controller
         }
         // Recursive through startedActivities: if this activity started another, that one is
@@ -106,7 +124,44 @@
         // Idling first lets posted startActivity calls run; nextStartedActivity pops one intent,
         // and launch calls back here, so every queued start is followed until none remains.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity?.let { launch(it) }
+        val started = shadowOf(app).nextStartedActivity
+        // Starts go first: an activity that starts another and finishes hands over to the new one,
+        // not to the one below.
+        if (started != null) launch(started) else closeFinished()
+    }
+
+    /** Destroys the activities that finished after onCreate and brings back the one below the front. */
+    private fun closeFinished() {
+        // Those below are stopped already, so only destroy is left for them.
+        below.filter { it.get().isFinishing }.forEach {
+            below.remove(it)
+            it.destroy()
+        }
+        val finished = current ?: return
+        if (!finished.get().isFinishing) return
+        if (covered) {
+            // Already paused; the activity below stays stopped until `back` leaves the screen.
+            current = null
+        } else {
+            // Android's order: the activity below resumes before the finished one stops.
+            finished.pause()
+            current = restartBelow()
+        }
+        finished.stop().destroy()
+        // The activity that came back may start another one or finish as well.
+        startedActivities()
+    }
+
+    /** Takes the topmost activity from below and resumes it; restart runs onRestart and onStart. */
+    private fun restartBelow(): ActivityController<out Activity>? = below.removeLastOrNull()?.restart()?.resume()
+
+    /** Leaves the system screens on top of the app; without one the front activity is resumed already. */
+    fun back() {
+        if (!covered) return
+        covered = false
+        // No current activity means that it finished under the screen.
+        current = current?.resume() ?: restartBelow()
+        startedActivities()
     }
 
     /** Runs the main looper for [ms] (its clock and real time both pass), so background work can finish. */
@@ -195,7 +250,7 @@
             // host lines
             "view" -> view(this, line, out)
             "props" -> props(line, out)
-            "back" -> current?.resume()
+            "back" -> back()
             "install-status" -> installStatus(app, parts[1], parts.drop(2).joinToString(" ").ifEmpty { null }, out)
             "play" -> play(parts[1], out)
             "key" -> key(parts[1].toInt())
